Removing the selected items from the cart is a one-way step today. The selected rows are dropped from the list in place and nothing is handed back. If the delete then has to be undone, for example because the server refuses it or the user cancels, the screen has no way to bring those items back where they were. The removal should report which items it took out and where each one sat. It should also be possible to put them back at their old positions, even if the list has shrunk in the meantime.

Right now deleteSelectItem takes the cart list, walks it with an explicit Iterator, and calls iterator.remove() on every bean whose isSelect() is true. It returns void. Once it returns, the removed beans are unreachable from the helper's point of view. If the caller did not keep its own copy beforehand, the information about which rows went away and where they were is lost.

I know the fragment first collects the selected cart ids with getSelectCarIds and later calls deleteSelectItem on its list, followed by setSelect(mList, false, false). Whether the local removal happens before or after the server confirms is something I would still have to check. Either way, the helper gives no support for a rollback. A caller that wants one has to snapshot the whole list itself and rebuild it. That is clumsy and also throws away any unrelated changes made to the list in between.

What I want is for the removal to hand back exactly what it removed, keyed by the index each bean had before removal. I also want a companion operation that puts those beans back. The return type of deleteSelectItem changes from void to Map<Integer, ShopcartBean>. That stays source-compatible with the existing call, which uses it as a plain statement and ignores any result. A null list still returns early without touching anything, but it now returns an empty map rather than nothing, so callers never have to null-check the result.

To record positions I keep a counter alongside the iterator. It increments once per element visited, selected or not, so the key is the element's index in the original list. I considered recording the index in the shrinking list instead, the position at the moment of removal. That would make restoration depend on the order of the reinsertions in a less obvious way. Original indices are easier to reason about and easier to document.

The map is a TreeMap, not a LinkedHashMap. Restoration only works if the entries are replayed in ascending original index. With a TreeMap that order holds by construction. In the restore method I also copy whatever map I am given into a new TreeMap. That way a caller that stored the result in some other Map implementation, or built one by hand, still gets the correct order. The copy is cheap, since the map only holds the removed rows.

The restore logic relies on one invariant. When beans are reinserted in ascending order of their original index, every bean that originally preceded the one being inserted is already back in the list. That holds for the survivors, which never left, and for the earlier removed beans, which have just been put back. So inserting at the original index places the bean exactly where it was. Take a list A, B, C, D where A and C are selected. Today deleteSelectItem leaves B, D and returns nothing. With the change it leaves B, D and returns {0: A, 2: C}. Restoring inserts A at 0, giving A, B, D, then C at 2, giving A, B, C, D, which is the original order.

The list may have changed between removal and restoration, most plausibly by getting shorter. A plain list.add(index, bean) would then throw IndexOutOfBoundsException. I clamp each position to list.size(), so an index past the end turns into an append. I also clamp from below at zero in case a hand-built map carries a negative key. Suppose the list was refreshed to just B before restoring {0: A, 2: C}. A goes in at 0, giving A, B. C's position 2 is then equal to the size, so it is appended, giving A, B, C. That does not throw, and the relative order of the restored beans is kept. A null list or a null map makes the restore a no-op, matching how every other method here treats null.

The beans come back with their select flag as it was at removal, which is true, because only selected beans are removed. The later setSelect(mList, false, false) in the fragment only reaches beans still in the list. So the removed beans probably keep their flag until they are restored and show up checked again. I think that is the right outcome for a rollback: the user's choice of what to delete is preserved, and a retry needs no reselection. I leave the flag alone rather than clearing it in the restore.

Apart from the returned map and the new restore method, nothing observable changes. The same beans are removed, in the same pass, through the same Iterator.remove call. The list therefore still has to support remove, as the existing comment says, and the restore additionally needs add(int, E). Both are true of the usual ArrayList. The other helpers, isAllSelect, hasSelect, getTotal, getSelectNum, setSelect and getSelectCarIds, are untouched.

The file's header comment says the helpers remove selected items in place. That stays true, but it should also mention that the removal can now be undone. I also update the short class javadoc, which only speaks of selection and totals, so it covers removal as well. The new import is java.util.Map and java.util.TreeMap. The Iterator import stays in use.

A test should pin down several things. The returned map for A, B, C, D with A and C selected must be exactly {0: A, 2: C}, with the list left as B, D. Deleting from a list with nothing selected returns an empty map and leaves the list unchanged. Restoring into the unchanged remainder reproduces the original order and the original bean instances. Restoring into a list that has shrunk must not throw and must append the out-of-range entries in ascending order. A null list must give an empty map from the removal and a no-op from the restore. A test should also feed the restore a map whose iteration order is descending, to confirm the internal sort.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and change the select flag of cart items. They check whether all or any
  * items are selected, total the price and quantity of selected items, select or unselect in bulk,
- * collect selected cart ids, and remove selected items in place. Each method treats a null list as
- * empty; isAllSelect also returns false for an empty list.
+ * collect selected cart ids, remove selected items in place and put removed items back at their
+ * old positions. Each method treats a null list as empty; isAllSelect also returns false for an
+ * empty list.
  */
 package com.dralero.wdg.ui.activity.shopcart;
 
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Selection and totals over the cart's items.
+ * Selection, totals and removal of the cart's items.
  */
 public class ShopcartHelper {
 
@@ -108,17 +111,45 @@
         return ids;
     }
 
-    public static void deleteSelectItem(List<ShopcartBean> list) {
+    /**
+     * Removes the selected items in place and returns them keyed by the position each had in the
+     * list before removal, in ascending order, so that the removal can be undone with
+     * restoreItems. A null list gives an empty map.
+     */
+    public static Map<Integer, ShopcartBean> deleteSelectItem(List<ShopcartBean> list) {
+        Map<Integer, ShopcartBean> removed = new TreeMap<>();
         if (list == null) {
-            return;
+            return removed;
         }
         // Removing through the iterator avoids the ConcurrentModificationException that
         // list.remove inside a for-each loop would cause. The list must support remove.
         Iterator<ShopcartBean> iterator = list.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
-            if (iterator.next().isSelect()) {
+            ShopcartBean bean = iterator.next();
+            if (bean.isSelect()) {
                 iterator.remove();
+                removed.put(position, bean);
             }
+            position++;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts items returned by deleteSelectItem back at the positions they had before removal.
+     * Positions past the end of the list are appended instead, so a list that shrank in between
+     * does not throw. A null list or a null map does nothing.
+     */
+    public static void restoreItems(List<ShopcartBean> list, Map<Integer, ShopcartBean> removed) {
+        if (list == null || removed == null) {
+            return;
+        }
+        // Entries are replayed in ascending position order, so every item that came before the
+        // next one is already back in place when it is inserted. The list must support add.
+        for (Map.Entry<Integer, ShopcartBean> entry : new TreeMap<>(removed).entrySet()) {
+            int position = Math.max(0, Math.min(entry.getKey(), list.size()));
+            list.add(position, entry.getValue());
         }
     }
 }
